When more search results are loaded, each new page is appended to the tracks already on screen without any check. If the server shifts results between requests, a later page can repeat a track from an earlier page, and the same song then shows up in two rows of the results. The track results should show each track once, keeping the first copy where it first appeared. Tracks without an id should still be shown. A subclass that really wants every row the server returns should be able to switch this off.

Today the displayed list comes from the anonymous SimpleAdapterDataHolder held in trackDataHolder. Its getDisplayList reads the response out of mDataHolder and walks down through result and searchResult to itemList. It returns null if any level is missing or empty. Otherwise it copies every Track from itemList into a new ArrayList, setting viewType to 0 on each. Nothing in that loop looks at what a track is. Every entry in itemList becomes a row.

The list grows through onMergeResponse, which calls the base handler and then ModelHelper.merge(mDataHolder, response). Its comment says the next getDisplayList call also returns the appended tracks. So a later page is probably appended to the same itemList, and the loop then walks the combined list. Result pages are offset-based, and search results can move between the first request and a later one. A track near the end of page one can slide onto page two and come back. Nothing here stops that, so the user sees the same song twice.

Take an example. The first page gives tracks with ids a, b, c, and the next page gives c, d. After the merge, itemList probably holds a, b, c, c, d. The present loop shows five rows, with c at positions 2 and 3. Tapping position 3 plays c a second time. It also raises c's search score and sends a click log for c at position 3, so the logs show a click on a row that should not exist.

I want the fix in getDisplayList rather than in onMergeResponse. Filtering in the merge would mean changing what ModelHelper.merge puts into mDataHolder. That helper is shared and probably also feeds ModelHelper.hasMore, which the load-more listener uses to decide whether to ask for another page. Changing the stored data could also upset paging offsets that the base class may work out from the response. getDisplayList already builds a fresh list on every call, so filtering there changes only what is shown. mDataHolder keeps exactly what the server sent. Because the set of ids seen is local to the call, no state carries over to the next call. When the order type changes and the list is probably reloaded from the first page, nothing stale remains.

The key is the track's id. The file already treats item.id as the track's identity when it calls SearchHelper.increaseSearchScore and SearchClickLogHelper.sendLog. I read it through an Object local and turn it into a String with String.valueOf. That works whether the field is a String or a number, and the set can simply be a HashSet of String. A track whose id is null gets no key. It is always shown, because two tracks with no id cannot be said to be the same, and hiding them would lose data. That choice lives in a small private static helper in the outer class. The anonymous holder can call it directly.

Only the first copy of a track is kept. That keeps rows that are already on screen at the same positions after a new page arrives. If a later copy won instead, the row above the footer could shift when more results load. The set's add method returns false for a key it already holds, so the check is a single call.

The option is a protected method on the controller, isDuplicateTrackHidden, which returns true. getDisplayList reads it once per call. When it is false, no set is allocated and the loop behaves exactly as it does now. I use a method rather than a constructor flag because SearchEndFragment builds this controller with the no-argument constructor, and that call has to keep compiling and keep working unchanged. A subclass can override the method, and the default gives the fixed behaviour.

There is one subtle point. The loop sets viewType to 0 on the Track objects held in the response. Skipped duplicates will no longer have viewType reset. They are never displayed, so that is harmless. I say it in the comment next to the loop, because the existing comment stresses the in-place mutation.

Click handling needs no change. The position handed to handleItemClick is the adapter position in the filtered list, and the item is the Track at that position. The score, the click log and the play request all get a consistent pair. The comment that says the row's index is what gets recorded stays true. In the example, position 3 now means d, and that is the row the user sees there.

The empty case does not change. getDisplayList still returns null under the same conditions as before. When itemList has at least one entry, the first track is always kept, because the set is empty at that point. So the filter can never turn a non-empty result into an empty list. Callers therefore never get an empty list where they used to get rows.

Paging keeps working even when a whole page turns out to be repeats. The load-more footer asks ModelHelper.hasMore(mDataHolder), and mDataHolder is untouched. If a page adds nothing new to the display, the listener still allows another request, and the user can keep scrolling. A page of pure duplicates may leave the footer in view without new rows, and that is the right result.

The info layer text is built from an int the base class passes to getBasicInfoLayerText. That is probably the total count the server reports, so it can be larger than the number of rows after filtering. It already differed from the number of loaded rows before all pages were loaded, so I leave it alone.

Apart from the loop and the new method, the comments also need updating. The header comment describes how pages are merged and shown, and it should now say that repeated tracks appear once. The onMergeResponse comment promises that getDisplayList returns the appended tracks, and that is no longer quite true for repeats. I also add a short comment on trackDataHolder. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down a few cases. A merged itemList of a, b, c, c, d yields a, b, c, d in that order. Two tracks with null ids both stay. An override returning false yields all five rows. The response's itemList keeps its five entries after getDisplayList runs. A single-page response with no repeats produces the same list as before, with viewType 0 on every track.

@@ -1,7 +1,9 @@
 /*
  * Shows the track results of a search, with a load-more footer and sortable ordering. The base
  * class keeps the response in mDataHolder; trackDataHolder turns it into the displayed track list,
- * and each further page is merged into the same holder. Taps go through clickEventController,
+ * and each further page is merged into the same holder. A track whose id already appeared earlier
+ * in the merged results is shown only once, at its first position, unless isDuplicateTrackHidden
+ * is overridden to return false. Taps go through clickEventController,
  * which plays the track, raises its search score and sends a click log. Changing the order records
  * analytics and re-labels the menu and shuffle events with the screen name of the new order.
  * instantiateRecyclerViewAdapter must run before any merge failure arrives, because it creates the
@@ -41,7 +43,9 @@
 import com.linecorp.linemusic.android.model.track.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackSearchEndModelViewController extends AbstractSearchEndModelViewController<SearchTrackResponse> {
 	/**
@@ -161,6 +165,10 @@
 		}
 	};
 
+	/**
+	 * Builds the displayed rows from mDataHolder on each call. Repeated tracks are filtered here,
+	 * not in the merge, so mDataHolder keeps exactly what the server returned.
+	 */
 	private final AbstractAdapterItem.AdapterDataHolder<Track> trackDataHolder = new SimpleAdapterDataHolder<Track>() {
 		@Nullable
 		@Override
@@ -187,10 +195,22 @@
 			}
 			
 			// The list is a new copy, but its Track objects are the same ones held in the
-			// response, so setting viewType here changes them in place.
+			// response, so setting viewType here changes them in place. Only tracks that are
+			// kept have viewType reset; skipped repeats are left as they are.
+			// When repeats are hidden, the first track with a given id is kept and later ones
+			// are skipped, so rows already on screen keep their positions as pages arrive.
+			// Tracks without an id are always kept.
+			final boolean hideDuplicate = isDuplicateTrackHidden();
+			final Set<String> seenKeys = hideDuplicate ? new HashSet<String>() : null;
 			final List<Track> displayedList = new ArrayList<Track>();
 			for (int i = 0, size = originalList.size(); i < size; ++i) {
 				final Track track = originalList.get(i);
+				if (hideDuplicate) {
+					final String key = getDuplicateKey(track);
+					if (key != null && !seenKeys.add(key)) {
+						continue;
+					}
+				}
 				track.viewType = 0;
 				displayedList.add(track);
 			}
@@ -212,6 +232,15 @@
 	@Override
 	public String getDominantColor() {
 		return null;
+	}
+	
+	/**
+	 * Whether the displayed list skips a track whose id already appeared earlier in the merged
+	 * results. A later page can repeat a track an earlier page returned, which would otherwise
+	 * show the same song in two rows. Override to return false to show every returned track.
+	 */
+	protected boolean isDuplicateTrackHidden() {
+		return true;
 	}
 	
 	@Override
@@ -275,6 +304,17 @@
 		return getScreenName(getOrderType());
 	}
 	
+	// Gives the key used to detect repeated tracks. A track without an id has no key, so it is
+	// never treated as a repeat of another track.
+	@Nullable
+	private static String getDuplicateKey(@NonNull Track track) {
+		final Object id = track.id;
+		if (id == null) {
+			return null;
+		}
+		return String.valueOf(id);
+	}
+	
 	@Nullable
 	@Override
 	public RecyclerViewAdapter instantiateRecyclerViewAdapter(@NonNull Context context) {
@@ -306,7 +346,8 @@
 	@Override
 	protected void onMergeResponse(SearchTrackResponse response) {
 		// The base handling runs first, then the new page is merged into mDataHolder, so the next
-		// getDisplayList call also returns the appended tracks.
+		// getDisplayList call also returns the appended tracks, except those whose id an earlier
+		// page already returned while isDuplicateTrackHidden is true.
 		super.onMergeResponse(response);
 		ModelHelper.merge(mDataHolder, response);
 	}
